The recipe book page does avoidable work on every frame it is open. Each background pass builds fresh resource locations for the same book texture, and each label pass rebuilds all seventeen translated label components from their keys. On top of that, the screen's own rb_page_1 texture is blitted even though its size is fixed at zero by zero, so that call can never put a pixel on screen.

The page should look exactly as it does now: same images, positions, text, colour and draw order. It should just stop repeating this setup work every frame.

The screen draws a two-page book spread. It does so in two per-frame callbacks. m_7286_ sets up blending and issues three blits. The first uses the screen's own texture at f_97735_ and f_97736_, sized f_97726_ by f_97727_. The other two each construct a new ResourceLocation for "basic_nuclear:textures/screens/book_background.png" and blit it 150 by 200 at x offsets 0 and -144, with a y offset of -112. m_280003_ then calls Component.m_237115_ seventeen times with fixed translation keys. It passes each result to m_280614_ at a hard-coded position, all in colour -12829636.

Both callbacks run once per rendered frame for as long as the book is open, so this is a hot path. None of it depends on anything that changes between frames. The texture path is a literal. The translation keys are literals. The positions are literals. The colour is a literal. Every frame still pays for two ResourceLocation parses and seventeen fresh component objects. Each fresh translatable component probably has to resolve its translation again, because any per-instance cache it keeps is thrown away along with the object.

The first blit is pure waste. The constructor sets f_97726_ and f_97727_ to 0, and nothing in this screen writes them afterwards. The texture blit is therefore a zero-by-zero draw of the rb_page_1 texture. It costs a call into the renderer and produces nothing.

I want to move all of the constant setup out of the frame. The book background becomes a static final ResourceLocation next to the existing texture field. The seventeen label components become a static final array, built once when the class loads. Their positions go into a matching static table of x and y pairs. The colour becomes a named constant. m_280003_ then loops over the table, making the same m_280614_ calls in the same order with the same arguments. For the zero-size blit, I wrap the texture draw in a check that both f_97726_ and f_97727_ are positive. If someone later gives the screen a real size, the texture comes back with no other change.

I considered inlining the components into instance fields built in the constructor, since the constructor already copies state from the menu. A static table is better. The keys do not depend on the menu, the world or the player, and a screen instance is created each time the book opens, so static data is built only once. Sharing one component instance across screens is safe because nothing here mutates it. The components only feed m_280614_, which reads them. Building them at class-load time is also fine. A translatable component probably resolves its text lazily when drawn, not when created, so a language switch still shows up on the next frame.

The draw order matters only for overlap, and none of these labels overlap. Even so, I keep the table in the current call order. That includes the assembler row at y -85 coming second, after the nuclear reactor row at y -67. This makes the output byte-for-byte the same sequence of draw calls. The existing layout comments stay next to the table entries they describe. These cover the indented glass line at x -99, the 18-pixel gap between y -13 and 5, and the right page starting at y -67. The constructor comment about the zero-size blit has to change, because it will no longer describe a zero-by-zero draw but a skipped one.

Take one frame with the book open. Today m_7286_ creates two ResourceLocation objects and makes three blits, one of them 0 by 0. m_280003_ creates seventeen components and makes seventeen text draws. Afterwards, m_7286_ makes two blits with a shared ResourceLocation and creates nothing. m_280003_ makes the same seventeen text draws from prebuilt components. For example, the "label_glass" entry is still drawn at -99, -31 in -12829636, and "label_64x_glowstone_dust" at 17, -31.

A check for this should render the screen and compare it with the current output, since the visible result must not change. It should also confirm that the label table and position table have the same length, seventeen, so the loop neither skips a label nor reads past the end of the positions.

@@ -37,13 +37,34 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both dimensions zero, the texture blit in m_7286_ is sized zero by zero. The
-		// visible page therefore comes only from the two fixed-size book_background images.
+		// With both dimensions zero, m_7286_ skips the texture blit entirely. The visible page
+		// therefore comes only from the two fixed-size book_background images.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/rb_page_1.png");
+	private static final ResourceLocation BOOK_BACKGROUND = new ResourceLocation("basic_nuclear:textures/screens/book_background.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Labels are built once and reused every frame. LABELS and LABEL_POS are parallel and kept
+	// in draw order.
+	private static final Component[] LABELS = {Component.m_237115_("gui.basic_nuclear.rb_page_1.label_nuclear_reactor"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_assembler"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_2x_block_of_steel"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_8x_steel_rod"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_1x_heavy_reinforced_glass"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_glass"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_4x_empty_fuel_rod"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_10x_steel_gear1"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_uranium_blade"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_2x_steel_rod"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_1x_reinforced_glass"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_1x_block_of_uranium"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_glowstone_nuke"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_8x_gold_plate"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_4x_steel_rod"), Component.m_237115_("gui.basic_nuclear.rb_page_1.label_2x_steel_sheets"),
+			Component.m_237115_("gui.basic_nuclear.rb_page_1.label_64x_glowstone_dust")};
+	// Labels use the same centre-based origin as the backgrounds. x -126 sits 18 pixels inside
+	// the left page, whose edge is at -144, and x 17 sits 17 pixels inside the right page,
+	// whose edge is at 0. Rows step by 9 pixels in y. The assembler line is drawn second but
+	// placed higher, at y -85; only the y values decide the layout. The glass line is indented
+	// to x -99. The jump from y -13 to 5 leaves one empty row between the two left-page groups.
+	// The right-page column starts at the same y -67 as the matching left-page line.
+	private static final int[][] LABEL_POS = {{-126, -67}, {-126, -85}, {-126, -58}, {-126, -49}, {-126, -40}, {-99, -31}, {-126, -22}, {-126, -13}, {-126, 5}, {-126, 14}, {-126, 23}, {-126, 32}, {17, -67}, {17, -58},
+			{17, -49}, {17, -40}, {17, -31}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,12 +80,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A zero-sized blit draws nothing, so skip it.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// Each background is 150 by 200 with a top offset of -112. The right one starts at x 0 and
 		// the left at x -144, so the left spans -144 to 6 and the two overlap by 6 pixels.
 		// Together they form one spread from x -144 to 150 and y -112 to 88.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/book_background.png"), this.f_97735_ + 0, this.f_97736_ - 112, 0, 0, 150, 200, 150, 200);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/book_background.png"), this.f_97735_ - 144, this.f_97736_ - 112, 0, 0, 150, 200, 150, 200);
+		guiGraphics.m_280163_(BOOK_BACKGROUND, this.f_97735_ + 0, this.f_97736_ - 112, 0, 0, 150, 200, 150, 200);
+		guiGraphics.m_280163_(BOOK_BACKGROUND, this.f_97735_ - 144, this.f_97736_ - 112, 0, 0, 150, 200, 150, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,34 +110,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use the same centre-based origin as the backgrounds. x -126 sits 18 pixels inside
-		// the left page, whose edge is at -144, and x 17 sits 17 pixels inside the right page,
-		// whose edge is at 0. Rows step by 9 pixels in y, and all lines share one colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_nuclear_reactor"), -126, -67, -12829636, false);
-		// This line is drawn after the line above but placed higher, at y -85. Only the y values
-		// decide the layout; call order does not.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_assembler"), -126, -85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_2x_block_of_steel"), -126, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_8x_steel_rod"), -126, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_1x_heavy_reinforced_glass"), -126, -40, -12829636, false);
-		// The glass line is indented to x -99, 27 pixels right of the other left-page lines, on
-		// the row just after the heavy reinforced glass line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_glass"), -99, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_4x_empty_fuel_rod"), -126, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_10x_steel_gear1"), -126, -13, -12829636, false);
-		// The jump from y -13 to 5 is 18 pixels, which leaves one empty row between the two
-		// left-page groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_uranium_blade"), -126, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_2x_steel_rod"), -126, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_1x_reinforced_glass"), -126, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_1x_block_of_uranium"), -126, 32, -12829636, false);
-		// The right-page column starts at the same y -67 as the matching left-page line, so the
-		// two pages' rows line up.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_glowstone_nuke"), 17, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_8x_gold_plate"), 17, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_4x_steel_rod"), 17, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_2x_steel_sheets"), 17, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.rb_page_1.label_64x_glowstone_dust"), 17, -31, -12829636, false);
+		// Draw the prebuilt labels in table order, all in one colour.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_POS[i][0], LABEL_POS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
